The input dialog accepts whatever is in its text field the moment the confirm button is pressed. A blank entry or an overly long one closes the dialog as confirmed, and each caller has to check the text afterwards and somehow ask again. There is also a `hint` field that is always blank and never shown. Callers should be able to pass a short hint that appears under the field, say that empty input is not allowed, and set a maximum length. When the input breaks a rule, the dialog should stay open and explain the problem in that hint line. Existing callers must behave exactly as they do today.

Today the dialog builds a panel with a single text field, puts it inside a JOptionPane with two options, and listens for property changes on the option pane. When a watched property changes while the dialog is visible, it reads `optionPane.getValue()`. If that value is the confirm label it sets `confirmed`, and in every case it calls `setVisible(false)`. No check sits between the click and the close. A cleared field, or one holding far more text than the caller can use, ends up with `confirmed == true` and the dialog gone. The caller's choices are to accept the bad value or to show a dialog again after this one has closed, which interrupts the user.

The class already has a `hint` field, but the constructor sets it to an empty string and nothing reads it. That is the natural place for guidance text, so I will give it a real job: a line under the text field that shows a caller-supplied hint and, when validation fails, the reason the input was refused.

For the API I keep the existing three-argument constructor exactly as it is for callers. It delegates to a new four-argument constructor that also takes the hint, and it passes an empty hint, so the dialog looks the same as before. A null hint is treated as empty, so the label code never has to handle null. The two rules, allowing empty input and a maximum length, are set through setters rather than extra constructor parameters. They default to the current permissive behaviour (empty allowed, no length limit), which means no existing call site changes meaning. I also add `getHint`/`setHint`; the setter updates the label right away so the hint can change between showings.

For layout, the text field is added to `mainPanel` with a constraint taken from the class's label table. I don't want the new label to depend on what that constraint is, or to risk sharing a BorderLayout slot with the field. So I leave `mainPanel` alone and wrap it: a new `contentPanel` with BorderLayout holds `mainPanel` in CENTER and the hint label in SOUTH, and the option pane receives `contentPanel` as its message. Whatever position the field occupies inside `mainPanel` stays the same. The label starts hidden when the hint is empty, so a dialog with no hint has no extra row.

The core change is in `propertyChange`. When the clicked value is the confirm label, I first run a small `validateInput` helper. It returns null when the text is acceptable and otherwise a short message: "Please enter a value." when empty input is disallowed and the trimmed text is empty, and "Please enter at most N characters." when a positive `maxLength` is exceeded by the raw text length. If a message comes back, the dialog refuses the confirmation: it shows the message in the hint label, resets the option pane, puts focus back in the field with its text selected, and returns without hiding and without setting `confirmed`.

Resetting the option pane is required. JOptionPane fires a property change only when its value actually changes. If the value stayed equal to the confirm label after a refusal, a second click on the same button would fire nothing and the dialog would be stuck. The usual remedy is `optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE)`.

That reset fires a property change of its own, and this is a trap. The value property is very probably one of the two names the listener watches. On that nested event the dialog is still visible and the source is the option pane. `UNINITIALIZED_VALUE` is itself a String, but it is not the confirm label, so the existing code would skip `confirmed` and call `setVisible(false)`, closing the dialog we meant to keep open. I considered ignoring `UNINITIALIZED_VALUE` in general. That would also change behaviour if some other code resets the value while the dialog is visible, and I don't want to touch that path. Instead I use a private `rejecting` flag that is set only around our own reset, inside try/finally, and `propertyChange` returns at once while it is set. Only the event we cause ourselves is suppressed.

Which paths run validation matters. Only the confirm button does. Cancel still closes immediately, because its value is not the confirm label. Closing the window goes through the separate close handler, which probably sets a non-String value such as CLOSED_OPTION, so it is not validated either. The user can always get out of the dialog even when the field is invalid, and `confirmed` stays false in those cases, as it does today.

When the dialog does close, whether confirmed or cancelled, I restore the hint label to the caller's hint text and matching visibility. Otherwise a dialog that is reused would reopen still showing an old error message. I don't repack on close, because the dialog is disappearing anyway.

On refusal, if the hint label was hidden (no hint supplied), showing it adds a row, so I call `pack()` to make the message visible. If the label was already visible, only its text changes and I leave the window size alone, so a dialog the user has resized is not shrunk on every refusal. Repeated refusals only update the text.

Two examples. With `setAllowEmpty(false)`, the user clears the field and clicks confirm. Under the present code `confirmed` becomes true, the dialog hides, and `getInputText()` returns "". Under the new code `validateInput` returns "Please enter a value.", the label shows it, the value is reset, the dialog stays up, and `confirmed` stays false. Whitespace-only text such as "   " is refused the same way because the check trims. With `setMaxLength(10)` and the text "hello world!" (twelve characters), the present code confirms. The new code shows "Please enter at most 10 characters." After the user shortens the text to "hello" and clicks confirm again, the reset value changes back to the confirm label, the event fires, validation passes, `confirmed` becomes true, and the dialog hides.

Some edge cases. `setMaxLength` clamps negative values to zero, and zero means no limit, so a careless negative argument cannot block every input. `maxLength` counts the raw text, not the trimmed text, because the caller receives the raw text from `getInputText()`. The empty check trims because a field of spaces is not a meaningful value. The hint setter may run before or after the dialog is shown; it only touches the `hint` field and the label, which exists once construction finishes.

A test should pin down several things. With default settings and an empty field, confirm still closes with `confirmed == true`, just as today. With empty input disallowed, confirm keeps the dialog visible, leaves `confirmed` false and shows the message. A second confirm after fixing the text closes the dialog and confirms it. Cancel closes the dialog regardless of the field's content. The nested reset event never hides the dialog. After a refused attempt followed by a cancel, the hint label is back to the caller's hint.

The only new import is `javax.swing.JLabel`. Everything else comes from classes the file already uses: JPanel, BorderLayout, JOptionPane, and the JTextField and JDialog methods.

@@ -12,6 +12,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -23,6 +24,10 @@
     private Object[] options;
     private String hint;
     private JTextField inputField;
+    private JLabel hintLabel;
+    private boolean allowEmpty = true;
+    private int maxLength = 0;
+    private boolean rejecting = false;
     private static final String[] labels;
 
     static {
@@ -102,12 +107,49 @@
         return inputField.getText();
     }
 
+    public String getHint() {
+        return hint;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint == null ? "" : hint;
+        hintLabel.setText(this.hint);
+        hintLabel.setVisible(!this.hint.isEmpty());
+    }
+
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits the number of characters that may be confirmed; zero or less means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+    }
+
     public InputDialog(Frame parent, String dialogTitle, String msg) {
+        this(parent, dialogTitle, msg, "");
+    }
+
+    /**
+     * Creates the dialog with a hint line shown below the input field.
+     * The same line is used to report why an input was not accepted.
+     */
+    public InputDialog(Frame parent, String dialogTitle, String msg, String hint) {
         super(parent, true);
 
         confirmLabel = labels[4];
         options = new Object[]{confirmLabel, labels[0]};
-        hint = "";
+        this.hint = hint == null ? "" : hint;
 
         setTitle(msg);
         JPanel mainPanel = new JPanel();
@@ -117,8 +159,15 @@
         inputField.setText(msg);
         mainPanel.add(inputField, labels[2]);
 
+        hintLabel = new JLabel(this.hint);
+        hintLabel.setVisible(!this.hint.isEmpty());
+        JPanel contentPanel = new JPanel();
+        contentPanel.setLayout(new BorderLayout());
+        contentPanel.add(mainPanel, BorderLayout.CENTER);
+        contentPanel.add(hintLabel, BorderLayout.SOUTH);
+
         Icon placeholderIcon = new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
-        optionPane = new JOptionPane(mainPanel,
+        optionPane = new JOptionPane(contentPanel,
             JOptionPane.WARNING_MESSAGE,
             JOptionPane.DEFAULT_OPTION,
             placeholderIcon,
@@ -135,6 +184,37 @@
         optionPane.addPropertyChangeListener(this);
     }
 
+    /**
+     * Returns a description of what is wrong with the current input, or null if it may be confirmed.
+     */
+    private String validateInput() {
+        String text = inputField.getText();
+        if (!allowEmpty && text.trim().isEmpty()) {
+            return "Please enter a value.";
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            return "Please enter at most " + maxLength + " characters.";
+        }
+        return null;
+    }
+
+    private void rejectInput(String problem) {
+        hintLabel.setText(problem);
+        if (!hintLabel.isVisible()) {
+            hintLabel.setVisible(true);
+            pack();
+        }
+        // reset the value so the confirm button fires again; ignore the change this causes
+        rejecting = true;
+        try {
+            optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+        } finally {
+            rejecting = false;
+        }
+        inputField.requestFocusInWindow();
+        inputField.selectAll();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
@@ -142,6 +222,9 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent e) {
+        if (rejecting) {
+            return;
+        }
         String propName = e.getPropertyName();
 
         if (isVisible() && (e.getSource() == optionPane)
@@ -150,8 +233,15 @@
             Object clickedValue = optionPane.getValue();
 
             if (clickedValue instanceof String && confirmLabel.equals((String) clickedValue)) {
+                String problem = validateInput();
+                if (problem != null) {
+                    rejectInput(problem);
+                    return;
+                }
                 confirmed = true;
             }
+            hintLabel.setText(hint);
+            hintLabel.setVisible(!hint.isEmpty());
             setVisible(false);
         }
     }
